The browse tests pack several behaviours into single methods. The product page test checks the titles, the favourite button, the details tab, the recents and sharing in one run, and the node selection test checks four kinds of row the same way. The first failure hides everything after it, and the test name does not say what broke. Nothing checks that a favourite is still saved once its page is left and opened again. Each behaviour should pass or fail by itself, the reopened favourite should be covered, and no existing check may be lost.

The product page test opens one product and then walks through five separate concerns: the title, subtitle and action bar title, the favourite button's icon, the HTML in the details tab, the recents folder, and the share intent. JUnit stops a method at its first failed assertion, so these concerns are only checked as far as the first one that breaks. The method's name mentions the product and the favourite but says nothing of details, recents or sharing.

A concrete case shows the cost. Suppose the button starts with the wrong drawable. Today the comparison with R.drawable.unsaved_icon fails, and the HTML, the recents and the share text are never looked at. Someone reading the result learns that the product page test failed and has no idea whether sharing still works. With separate tests, the favourite tests report the fault and the details, recents and share tests still give their own answers.

The node selection test has the same shape. It selects four rows, collects the results in a list, and then asserts on them in order with a cast on each of the first three. If the row for z-recs came back as a WebLink, the cast to HomeSelectionType.Recommendations would throw a ClassCastException, and neither the web link row nor the empty row would be checked at all. After the split, only the recommendations case fails, and the other three still speak for themselves.

There is also a real hole in the favourite coverage. The present sequence taps twice on the same button of the same page and reads the drawable each time: unsaved, saved, unsaved. That proves the button redraws itself. It does not prove that the app remembers anything, because an icon toggled purely inside the view would pass just as well. A favourite that vanishes when the user goes back is exactly the fault this file should catch.

So I want a test that saves the product, goes back, opens the same product from its list again and reads the icon on the new page. Take a page that only flips its own picture: under the present lines it gives unsaved, saved, unsaved and passes. Under the new lines the reopened page shows unsaved_icon where saved_icon is expected, and the test fails. If the state is really kept, the reopened page shows saved_icon and the test goes on.

That test should not stop at the saved icon. I have it tap once more on the reopened page and expect the unsaved icon, which shows that a favourite kept from earlier can be undone from a fresh page. It also means the product does not end the test as a favourite. The app is started again for each test, but I have not confirmed how much of the store that start resets, so tidying up is the cautious choice.

The reopening step also leans on back navigation. The test looks for the product's row right after going back, so it only works if back lands on the list that holds that row. I follow onBackPressed with AppDriver.idle(), since the reopening tap should only run once the navigation has settled. A separate assertion on the list would only repeat what the next tap already needs, so I leave it out.

Splitting means several tests need the same three taps from Home to the product, so that walk belongs in one small helper that returns the ProductInfoFragment. The alternative is to repeat the taps in six methods, which would bury each test's point under navigation. Another option is an error collector that lets one long method carry on after a failure. It would keep the single vague name and still run every concern on a page that earlier steps have already changed.

The button lookup and the icon comparison get helpers too. The lookup takes the page as its argument on purpose: after going back, the old ProductInfoFragment is no longer the one on screen, so a button held from before would say nothing about the reopened page. The icon helper keeps the explanation of createdFromResId in one place, where five assertions use it. Both stay private to the class, so nothing outside it is affected.

For the node selection I keep the tree exactly as it is and turn the setup into a function that returns the four selections in row order. Each test then asks for the one row it cares about. The tree is written again for each of them, which costs a little time. That is acceptable for four rows, and sharing the result between methods would need static state, which works against the way this class restarts the app for every test.

The empty row needs some care. The observed selection starts as null, so a test that selected only the z-none row would pass even if the observer never fired. The function therefore still selects all four rows in turn, and z-none comes straight after the web link row. A null there means that the selection was actually cleared, not that it was never set. I say so in a comment, because it is the kind of detail someone would optimise away later.

Nothing that is checked today may get weaker. The title, subtitle and action bar title stay together, since together they are what the page shows. The unsaved, saved, unsaved sequence stays whole in its own test. The HTML prefix, the recents lookup after refreshFolderConnections, the ACTION_SEND action and the shared text keep their assertions word for word. All four node selection expectations keep their casts and values, including the null for the row that has nothing.

Some of the old steps ran after others, and I have to consider whether they relied on it. Recents and sharing used to come after the wait for the details tab, and now they run directly after the product opens. The present method already reads the page's views immediately after the last tap, so tapRow probably waits until the page is up. If recents turned out to be recorded only with the details, the new recents test would expose that ordering. I think this is unlikely, but it is the one thing to confirm on the first run.

I considered also asserting that the product is missing from the recents before it is opened. That would sharpen the recents test, but it depends on the folder being empty at every start, which I would have to check first, so I leave it alone. Finally, the comment at the top of the file says that the last test skips the screens and writes its own tree. With four such tests that is no longer true, so it has to speak of the nodeSelection tests in the plural.

@@ -2,9 +2,9 @@
  * Walks the Home tree through the app's own screens. Each test starts the app afresh, taps rows by
  * their titles, and checks the screen type, the action bar title and the list rows that follow
  * from the content the app starts with. Titles and URLs asserted here come from that content, so
- * changing the seeded data changes these expectations. The last test skips the screens: it writes
- * a small tree straight into the store and reads the choice CategoriesViewModel makes for each
- * row.
+ * changing the seeded data changes these expectations. The nodeSelection tests skip the screens:
+ * they write a small tree straight into the store and read the choice CategoriesViewModel makes
+ * for each row.
  */
 package com.tellania.mmmfoodsafety
 
@@ -57,6 +57,19 @@
      */
     private fun list() = fragment(main).requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)!!
 
+    /** Goes from Home through the category and its product list to the product's page. */
+    private fun openProductPage(): ProductInfoFragment {
+        tapRow(main, "Cleaning & Sanitizing")
+        tapRow(main, "Surface Sanitizers")
+        return tapRow(main, "Quat Sanitizer") as ProductInfoFragment
+    }
+
+    /** Takes the page, because a product that is opened again gets a new page and a new button. */
+    private fun favoritesButton(page: ProductInfoFragment) = page.requireView().findViewById<ImageButton>(R.id.productInfoFavoritesButton)!!
+
+    /** createdFromResId tells which drawable the button shows. */
+    private fun assertIcon(expected: Int, button: ImageButton) = assertEquals(expected, shadowOf(button.drawable).createdFromResId)
+
     @Test
     fun categoriesGoDeeperAndBack() {
         val cleaning = tapRow(main, "Cleaning & Sanitizing") as CategoriesFragment
@@ -115,33 +128,58 @@
     }
 
     @Test
-    fun productPageShowsTheProductAndTogglesTheFavourite() {
-        tapRow(main, "Cleaning & Sanitizing")
-        tapRow(main, "Surface Sanitizers")
-        val page = tapRow(main, "Quat Sanitizer") as ProductInfoFragment
-        val view = page.requireView()
+    fun productPageShowsTheProduct() {
+        val view = openProductPage().requireView()
         assertEquals("Quat Sanitizer", view.findViewById<TextView>(R.id.productInfoTitle)!!.text.toString())
         assertEquals("70-0000-0001-1", view.findViewById<TextView>(R.id.productInfoSubTitle)!!.text.toString())
         assertEquals("Surface Sanitizers", main.supportActionBar?.title.toString())
-        val button = view.findViewById<ImageButton>(R.id.productInfoFavoritesButton)!!
-        // createdFromResId tells which drawable the button shows, and each tap flips it between
-        // unsaved and saved.
-        assertEquals(R.drawable.unsaved_icon, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun favouriteButtonFlipsBetweenUnsavedAndSaved() {
+        val button = favoritesButton(openProductPage())
+        assertIcon(R.drawable.unsaved_icon, button)
         AppDriver.tap(button)
-        assertEquals(R.drawable.saved_icon, shadowOf(button.drawable).createdFromResId)
+        assertIcon(R.drawable.saved_icon, button)
         AppDriver.tap(button)
-        assertEquals(R.drawable.unsaved_icon, shadowOf(button.drawable).createdFromResId)
+        assertIcon(R.drawable.unsaved_icon, button)
+    }
+
+    @Test
+    fun favouriteIsStillSavedWhenTheProductIsOpenedAgain() {
+        AppDriver.tap(favoritesButton(openProductPage()))
+        main.onBackPressed()
+        AppDriver.idle()
+        // This is a new page, so its icon has to come from what the app kept, not from the tap.
+        val button = favoritesButton(tapRow(main, "Quat Sanitizer") as ProductInfoFragment)
+        assertIcon(R.drawable.saved_icon, button)
+        // A favourite kept from earlier can be undone here too.
+        AppDriver.tap(button)
+        assertIcon(R.drawable.unsaved_icon, button)
+    }
+
+    @Test
+    fun detailsTabShowsTheProductsHtml() {
+        openProductPage()
         // The details tab holds a WebView filled with generated HTML; waitFor idles until a
         // fragment with that view exists, since it can appear later than the page.
         val details = AppDriver.waitFor { main.supportFragmentManager.fragments.firstOrNull { it.view?.findViewById<WebView>(R.id.webview) != null } }
         val html = shadowOf(details.requireView().findViewById<WebView>(R.id.webview)).lastLoadData
         assertTrue(html.data, html.data.startsWith("<h1>Quat Sanitizer</h1>"))
-
+    }
+
+    @Test
+    fun openingAProductPutsItAmongTheRecents() {
+        openProductPage()
         // Opening a product puts it among the recents; the folder connections are refreshed first
         // so the folder reflects the store.
         FavoritesManager.refreshFolderConnections()
         assertTrue(FavoritesManager.recentsFolder.items.any { it.product.target.uuid == "p-quat" })
-
+    }
+
+    @Test
+    fun shareSendsTheProductsUrl() {
+        openProductPage()
         // Share starts an ACTION_SEND intent whose text is the product's content-server URL,
         // ending in its uuid.
         shadowOf(main).clickMenuItem(R.id.action_share)
@@ -150,8 +188,11 @@
         assertEquals("https://content-server.example/products/p-quat", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun nodeSelectionPrefersChildrenThenRecommendationsThenWebLink() {
+    /**
+     * Writes a small tree straight into the store and gives what CategoriesViewModel selects for
+     * each row under its root, in row order.
+     */
+    private fun selectionsUnderRoot(): List<HomeSelectionType?> {
         // A node without a parent is a root, and its title is its uuid, so each selection can be
         // checked by uuid.
         fun node(uuid: String, parent: String?, sort: Int, web: String? = null) = DecisionTreeNode(
@@ -175,15 +216,31 @@
         AppDriver.idle()
         // Each index is selected in turn, and the value observed right after it is kept; because
         // of the sort orders, index 3 is z-none.
-        val selections = (0..3).map { index ->
+        return (0..3).map { index ->
             model.selectedIndex.value = index
             selection
         }
-        // Children win over recommendations and web links, recommendations win over a web link, a
-        // web link alone gives WebLink, and a node with none of these gives no selection.
-        assertEquals("z-all", (selections[0] as HomeSelectionType.ChildNodes).node.uuid)
-        assertEquals("z-recs", (selections[1] as HomeSelectionType.Recommendations).node.uuid)
-        assertEquals("https://c", (selections[2] as HomeSelectionType.WebLink).url)
-        assertEquals(null, selections[3])
+    }
+
+    @Test
+    fun nodeSelectionPrefersChildrenOverRecommendationsAndWebLink() {
+        assertEquals("z-all", (selectionsUnderRoot()[0] as HomeSelectionType.ChildNodes).node.uuid)
+    }
+
+    @Test
+    fun nodeSelectionPrefersRecommendationsOverWebLink() {
+        assertEquals("z-recs", (selectionsUnderRoot()[1] as HomeSelectionType.Recommendations).node.uuid)
+    }
+
+    @Test
+    fun nodeSelectionGivesTheWebLinkWhenThereIsNothingElse() {
+        assertEquals("https://c", (selectionsUnderRoot()[2] as HomeSelectionType.WebLink).url)
+    }
+
+    @Test
+    fun nodeSelectionIsClearedByANodeWithNothing() {
+        // The web link row is selected just before this one, so null means the selection was
+        // cleared and not that it was never set.
+        assertEquals(null, selectionsUnderRoot()[3])
     }
 }
